The red packet popup does not treat `group_gold_type_weight` as real odds. The third weight is ignored, weights that do not add up to 100 give skewed results, an outcome weighted 0 can still come up, and a missing setting can crash the tap on the open button.

Each outcome should come up in proportion to its weight, whatever the total, and never when its weight is 0. Spaces around the numbers should be accepted. If the setting is missing or does not hold three usable weights, fall back to 50 small, 45 big and 5 empty.

The outcome of the popup is decided in the click listener of the open button. It draws `num` with `Random().nextInt(101)`, splits `group_gold_type_weight` on commas, and derives two thresholds from the first two entries. A `num` above `v1` means the empty packet, a `num` up to and including `v2` means the small packet, and anything in between means the big packet. The setting is therefore meant as three weights, but the code only partly treats it that way.

The first weakness is that the draw has a fixed range while the thresholds come from configuration. The two agree only when the weights happen to add up to 100, and nothing checks that they do. The third entry is counted by the size check but its value is never read, so the code cannot notice a total that differs from 100.

The setting "3,4,3" shows the effect. Under the present lines `v1` is 7 and `v2` is 3, so values 0 to 3 give the small packet, 4 to 7 give the big one, and 8 to 100 give the empty one. That is 93 empty results out of 101 for a weight that asks for 3 in 10. Large weights fail in the opposite direction: with "400,500,100" the value of `v2` is 400, so every draw is a small packet.

The second weakness is at the lower bound. `nextInt(101)` can return 0, and the small branch tests `num <= v2`. With "0,50,50" the value of `v2` is 0, so a draw of 0 still lands in the small branch, although that outcome has been given no weight at all. It happens only once in 101 draws, but a weight of 0 is the natural way to switch an outcome off, and it should do exactly that.

The third weakness is the handling of text that is not perfectly formed. In "40, 50, 10" the second entry is " 50", and `toInt` rejects the leading space. The exception is caught, and the thresholds silently stay at 95 and 50 even though the intent of the setting is obvious. A missing value is worse, because `weight.split` is called before the `try` begins. The property probably comes from a type that does not rule out null, and in that case the tap throws and nothing in this listener catches it.

I want the draw to depend on the weights themselves, so I take `num` from 1 up to the sum of the three weights. With that range the existing comparisons are already exact: `num <= v2` covers as many values as the small weight, `num > v1` covers as many as the empty weight, and the remainder belongs to the big weight. I can leave both conditions as they are, which keeps the branches that start the rewards out of this change. A range starting at 0 would also work, but then both comparisons would have to change.

With "3,4,3" the new lines give a total of 10, a `v2` of 3 and a `v1` of 7. Values 1 to 3 are small, 4 to 7 are big and 8 to 10 are empty, which is what the setting says. With "0,50,50" the smallest possible `num` is 1 and `v2` is 0, so the small branch cannot be reached. If the empty weight is 0, `v1` equals the total and no draw exceeds it.

An alternative is to reject every setting whose weights do not add up to 100. That would also stop the skew, but it would throw away settings whose meaning is clear, and whoever maintains the setting would get the default odds without any hint. Reading the numbers as proportions is the ordinary meaning of weights, and it leaves settings that already add up to 100 with the odds they state.

Those settings do shift very slightly, and I accept that. For "40,50,10" the present draw has 101 values, of which 41 are small, 50 are big and 10 are empty. The new draw has 100 values, split 40, 50 and 10. The extra small result comes only from the 0 at the bottom of the range, so removing it is part of making the odds match the setting.

Reading the setting deserves its own private function, because it now has several ways to fail and all of them should end in the same fallback. `parseGroupWeights` accepts a nullable string, so a missing value simply becomes an empty list of entries. It trims each entry before dropping the blank ones, which makes "40, 50, 10" usable. If there are not exactly three entries, or one of them is not a number, it returns the defaults. I keep printing the stack trace for a malformed number, as the listener does today.

The fallback must keep the meaning of the present thresholds. A `v1` of 95 and a `v2` of 50 correspond to weights of 50 for small, 45 for big and 5 for empty. Storing them as weights in `DEFAULT_GROUP_WEIGHTS` lets the defaults pass through the same draw as a configured setting, so there is no second set of rules to maintain.

Some values parse correctly but still cannot serve as weights. A negative number has no meaning as a share and would move the thresholds past each other, so it leads to the defaults. Three zeros add up to 0, and `nextInt` throws when its bound is not positive, so that total has to be refused as well. Very large entries can overflow an `Int` when they are added, which is why I sum them as `Long` and compare the result with `MAX_GROUP_WEIGHT_TOTAL`. At that limit, `nextInt` plus 1 still fits in an `Int`.

One consequence is that the third entry now matters. A setting such as "40,50,abc" is accepted today because only the first two entries are converted, and it will now use the default weights. I think that is right, since the empty share cannot be known from such text. The format of the setting is otherwise untouched, and so is the constructor, so `RedPacketChatFragment` can go on creating `RedGroupDialog` as it does now.

Tests should pin down both the reading of the setting and the ranges. For the reading, "40, 50, 10" must give 40, 50 and 10, while null, an empty string, two entries, a negative entry, "0,0,0" and a sum beyond the `Int` range must all give 50, 45 and 5. For the ranges, the useful checks are the edges: with "40,50,10" a `num` of 40 is small, 41 and 90 are big, and 91 is empty. Since the function is private and the draw uses a fresh `Random`, such tests probably need a small seam first, which I leave out of this change.

@@ -1,7 +1,8 @@
 /*
  * Shows the red-group reward popup, and when its open button is tapped draws a random number to
  * pick one of three outcomes: the empty-packet callback, the small-packet path or the big-packet
- * path. Each non-empty path either runs the smallRedGroup callback or shows a
+ * path. The three weights in SysInfo set the odds, and built-in weights stand in when those cannot
+ * be used. Each non-empty path either runs the smallRedGroup callback or shows a
  * SignSendRewardDialog, depending on two SysInfo flags. The constructor's init block wires the
  * listeners and loads the image. onCreate starts the button pulse animation, the sound and the
  * tracking, and dismiss stops the sound and animation.
@@ -31,6 +32,10 @@
 
 /**
  * @describe 红包群红包奖励领取弹窗
+ *
+ * The odds come from group_gold_type_weight, which lists the weights of the small, the big and the
+ * empty packet in that order, separated by commas. The weights are proportions and need not add up
+ * to 100; an outcome with weight 0 is never drawn.
  */
 @SuppressLint("SetTextI18n")
 class RedGroupDialog(
@@ -73,6 +78,36 @@
         HomeMediaPlayerManager.getInstance().enterRedGroupPacketGetRedPacket()
         TrackingCategory.onRedPacketGroupEvent("RedPacketGroupRedPacketPopupShow")
         UnionTracking.extEvent(10091)
+    }
+
+    /**
+     * Reads the small, big and empty packet weights, in that order. Spaces around the numbers are
+     * ignored and blank entries are dropped.
+     *
+     * DEFAULT_GROUP_WEIGHTS is returned when the setting is missing, does not hold exactly three
+     * numbers, contains a negative number, or has a sum that cannot be used as a random bound. The
+     * sum of the returned weights is therefore always positive and fits in an Int.
+     */
+    private fun parseGroupWeights(weight: String?): List<Int> {
+        val arr = weight.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        if (arr.size != GROUP_WEIGHT_COUNT) {
+            return DEFAULT_GROUP_WEIGHTS
+        }
+        val weights = try {
+            arr.map { it.toInt() }
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            return DEFAULT_GROUP_WEIGHTS
+        }
+        if (weights.any { it < 0 }) {
+            return DEFAULT_GROUP_WEIGHTS
+        }
+        // Summed as Long, because three large Int weights can overflow an Int.
+        val total = weights.fold(0L) { sum, value -> sum + value }
+        if (total < 1L || total > MAX_GROUP_WEIGHT_TOTAL) {
+            return DEFAULT_GROUP_WEIGHTS
+        }
+        return weights
     }
 
     override fun isOutSideCancel(): Boolean {
@@ -99,29 +134,21 @@
                 UnionTracking.extEvent(10092)
                 TrackingCategory.onRedPacketGroupEvent("RedPacketGroupRedPacketPopupBtnclick")
                 //红包概率计算
-                val num = Random().nextInt(101)
                 val sysInfo = SysInfo().data
-                val weight = sysInfo.group_gold_type_weight
-                // Blank entries are dropped, and the weights take effect only when exactly three
-                // remain; the third is never read. For example "40,50,10" gives v1 = 90 and v2 =
-                // 40.
-                val arr = weight.split(",").filter { it.isNotEmpty() }
-                var v1 = 95
-                var v2 = 50
-                try {
-                    if (arr.size == 3) {
-                        v1 =
-                            arr[0].toInt() + arr[1].toInt() //超过该值为空红包
-                        v2 = arr[0].toInt() //小块红包（金币零花钱）
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                val weights = parseGroupWeights(sysInfo.group_gold_type_weight)
+                // For example "40,50,10" gives v1 = 90 and v2 = 40.
+                val v1 = weights[0] + weights[1] //超过该值为空红包
+                val v2 = weights[0] //小块红包（金币零花钱）
+                // Drawn from 1 to the sum of the weights, so each outcome owns exactly as many
+                // numbers as its weight.
+                val num = Random().nextInt(weights.sum()) + 1
                 val isSmallRedGroup = sysInfo.isGetRedGroupPacket
                 val isFreeRedGroup = sysInfo.isGetRedGourpFreePacket
                 if (num > v1) { //空红包
                     emptyRedGroup.run()
                 } else if (num <= v2) { //小块红包（金币零花钱）
+                    // num is at least 1, so this branch is never taken when the small weight is 0.
+                    //
                     // When isGetRedGroupPacket is set, the reward dialog is shown instead of the
                     // callback. The dialog is built inside the activityIsNotFinish block, using
                     // the context that block receives.
@@ -173,4 +200,21 @@
             binding!!.textTitle.visibility = View.GONE
         }
     }
+
+    private companion object {
+        /**
+         * Number of weights the setting must hold: small, big and empty packet.
+         */
+        const val GROUP_WEIGHT_COUNT = 3
+
+        /**
+         * Largest accepted sum of the weights, since the sum is passed to Random as an Int bound.
+         */
+        const val MAX_GROUP_WEIGHT_TOTAL = Int.MAX_VALUE.toLong()
+
+        /**
+         * Small, big and empty packet weights used when the setting cannot be used.
+         */
+        val DEFAULT_GROUP_WEIGHTS = listOf(50, 45, 5)
+    }
 }
